The date formats shared through the constants interface are single SimpleDateFormat instances, and that class is not safe to use from several threads at once. Its own comment says so and leaves every caller to add locking. The application runs work off the event thread, such as its automatic upgrade thread, which also implements the interface. Two threads formatting or parsing through the same constant can produce garbled dates or throw. Formatting and parsing through these constants should be safe from any thread. Callers should keep using the same names and the same DateFormat type.

Today each DATEFORMAT constant is built with a plain new SimpleDateFormat(pattern) and stored in a public static final DateFormat field. The comment above them states the problem outright: the instance is shared and not synchronized, so concurrent use needs outside locking or a separate copy per thread. Nothing in the interface provides that locking. Every caller that reaches these fields through an implemented interface is left to remember it.

The cause is how SimpleDateFormat works inside. It keeps one Calendar per instance. Formatting a Date first sets that calendar to the date's time, then reads the fields back while it writes digits. Parsing clears and fills the same calendar before computing the result. If two threads run format on one instance, one can set the calendar between the other's set and read. Take thread A formatting 5 March 2025 and thread B formatting 31 December 2024, both through DATEFORMATddMMyyyy. Thread A should get "05/03/2025", but it can come out with fields mixed from the other date. Concurrent parse can give a wrong Date. It can also throw runtime exceptions from inside the number parsing instead of a ParseException.

This is a live concern, not a theoretical one. The program is a Swing application, and classes such as the automatic upgrade thread extend Thread and implement the constants interface, so they can reach these fields directly. Whether a given caller formats off the event thread still has to be checked call by call. That is exactly why the guarantee belongs in the shared constant and not at each use.

I see three ways out. One is to change the fields to ThreadLocal<DateFormat> or to java.time DateTimeFormatter, which are safe by design. Both change the declared type of public fields that many classes use as DateFormat, calling format(Date) and parse(String). Every caller would stop compiling, and the stored strings they produce must stay identical. The second is to leave the constants alone and have each caller clone them or lock them. That spreads the fix across the program and still fails the first time someone forgets. The third is to keep the field type as DateFormat and construct each field from a small SimpleDateFormat subclass that locks itself while it formats and parses. The third keeps every name, type and pattern, so it is the one I take.

The subclass sits inside the interface as a nested class. Its constructor takes the pattern and passes it to super(pattern), exactly as the fields do now, so default locale and symbols are chosen the same way. It overrides the methods that touch the shared calendar and marks them synchronized: format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition) and formatToCharacterIterator(Object). Each override only delegates to super.

Those three cover every entry point callers normally use. In DateFormat, the final convenience method format(Date) calls format(Date, StringBuffer, FieldPosition). format(Object, ...) does the same for Dates and Numbers. parse(String) and parseObject(String, ParsePosition) both go through parse(String, ParsePosition). formatToCharacterIterator has its own path into the calendar inside SimpleDateFormat and does not pass through the public format method, so it needs its own lock.

Locking on the instance, which is what synchronized instance methods do, is deliberate. A caller that already follows the old comment and wraps its use in synchronized on the constant takes the same monitor. Monitors are reentrant, so that caller neither deadlocks nor loses anything. Locking also serializes all users of one pattern. That is cheap next to the microseconds a format takes, and different constants still lock separately.

What the lock does not cover is mutation. setTimeZone, setLenient and applyPattern on a shared constant still change it for everyone, and they are not guarded. I say so in the rewritten comment instead of pretending the instances are fully safe, because the old sentence about needing outside locking becomes false for formatting and parsing.

The outputs do not change. DATEFORMATyyyyMMddHHmmss on 2025-03-05 14:07:09 gives "20250305140709" before and after. DATEFORMATyyyyddMMHHmm still gives "202505031407", day before month, since the pattern strings are copied unchanged. The note about yyyydd patterns not sorting by date stays accurate and I leave it alone. Serialization is unaffected in practice, but the subclass is Serializable through SimpleDateFormat, so I give it a serialVersionUID to keep the style clean. clone() keeps working and returns an instance of the subclass with its own calendar. equals in DateFormat compares getClass(), so a constant no longer equals a plain SimpleDateFormat with the same pattern.

Making the nested class public static final inside the interface adds one member type name to every implementing class. The name is prefixed like the rest of the program's classes, so a clash with a member of an implementing class is unlikely. The file needs imports for Date, FieldPosition, ParsePosition and AttributedCharacterIterator for the override signatures. The SimpleDateFormat import stays, now as the superclass.

Callers that use CL_Constants.VERSION, SOFTWARE and PATH_UPGRADE directly touch none of this. The fonts, addresses, paths and key names keep their values, and the key names still begin with PREFIX1.

A test should start many threads that each format a different known Date through the same constant, for example DATEFORMATddMMyyyyHHmmss, in a loop. It should assert that every result equals what a fresh, unshared SimpleDateFormat with the same pattern produces. A matching parse test should check that every string round-trips to its own Date without a runtime exception. It should also pin that each constant's toPattern() still returns the original pattern string, and that each constant is still an instance of SimpleDateFormat.

@@ -9,8 +9,12 @@
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface CL_Constants
 {
@@ -47,29 +51,30 @@
 	 */
 	public static final Font FONT_COURIER_PLAIN_12                            = new Font("Courier",Font.PLAIN,12);
 	/**
-	 * Each format is one shared SimpleDateFormat, and that class is not synchronized, so using it
-	 * from several threads at once needs outside locking or a separate copy per thread.
+	 * Each format is one shared instance whose formatting and parsing lock that instance, so
+	 * several threads can format and parse through the same constant at once. Changing a format's
+	 * settings, such as its pattern or time zone, is not guarded and affects every user.
 	 */
-	public static final DateFormat DATEFORMATHHmm                             = new SimpleDateFormat("HH:mm");
-	public static final DateFormat DATEFORMATHHmmss                           = new SimpleDateFormat("HH:mm:ss");
-	public static final DateFormat DATEFORMATMMyyyy                           = new SimpleDateFormat("MMyyyy");
-	public static final DateFormat DATEFORMATyyyyMM                           = new SimpleDateFormat("yyyyMM");
-	public static final DateFormat DATEFORMATyyyyMMdd                         = new SimpleDateFormat("yyyyMMdd");
+	public static final DateFormat DATEFORMATHHmm                             = new CL_SynchronizedDateFormat("HH:mm");
+	public static final DateFormat DATEFORMATHHmmss                           = new CL_SynchronizedDateFormat("HH:mm:ss");
+	public static final DateFormat DATEFORMATMMyyyy                           = new CL_SynchronizedDateFormat("MMyyyy");
+	public static final DateFormat DATEFORMATyyyyMM                           = new CL_SynchronizedDateFormat("yyyyMM");
+	public static final DateFormat DATEFORMATyyyyMMdd                         = new CL_SynchronizedDateFormat("yyyyMMdd");
 	/**
 	 * In this pattern and the other yyyydd patterns the day digits come before the month digits,
 	 * so sorting these strings does not sort them by date.
 	 */
-	public static final DateFormat DATEFORMATyyyyddMM                         = new SimpleDateFormat("yyyyddMM");
-	public static final DateFormat DATEFORMATMMddyyyy                         = new SimpleDateFormat("MM/dd/yyyy");
-	public static final DateFormat DATEFORMATddMMyyyy                         = new SimpleDateFormat("dd/MM/yyyy");
-	public static final DateFormat DATEFORMATMMddyyyyHHmm                     = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public static final DateFormat DATEFORMATddMMyyyyHHmm                     = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public static final DateFormat DATEFORMATMMddyyyyHHmmss                   = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static final DateFormat DATEFORMATddMMyyyyHHmmss                   = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	public static final DateFormat DATEFORMATyyyyMMddHHmm                     = new SimpleDateFormat("yyyyMMddHHmm");
-	public static final DateFormat DATEFORMATyyyyddMMHHmm                     = new SimpleDateFormat("yyyyddMMHHmm");
-	public static final DateFormat DATEFORMATyyyyMMddHHmmss                   = new SimpleDateFormat("yyyyMMddHHmmss");
-	public static final DateFormat DATEFORMATyyyyddMMHHmmss                   = new SimpleDateFormat("yyyyddMMHHmmss");
+	public static final DateFormat DATEFORMATyyyyddMM                         = new CL_SynchronizedDateFormat("yyyyddMM");
+	public static final DateFormat DATEFORMATMMddyyyy                         = new CL_SynchronizedDateFormat("MM/dd/yyyy");
+	public static final DateFormat DATEFORMATddMMyyyy                         = new CL_SynchronizedDateFormat("dd/MM/yyyy");
+	public static final DateFormat DATEFORMATMMddyyyyHHmm                     = new CL_SynchronizedDateFormat("MM/dd/yyyy HH:mm");
+	public static final DateFormat DATEFORMATddMMyyyyHHmm                     = new CL_SynchronizedDateFormat("dd/MM/yyyy HH:mm");
+	public static final DateFormat DATEFORMATMMddyyyyHHmmss                   = new CL_SynchronizedDateFormat("MM/dd/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATddMMyyyyHHmmss                   = new CL_SynchronizedDateFormat("dd/MM/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATyyyyMMddHHmm                     = new CL_SynchronizedDateFormat("yyyyMMddHHmm");
+	public static final DateFormat DATEFORMATyyyyddMMHHmm                     = new CL_SynchronizedDateFormat("yyyyddMMHHmm");
+	public static final DateFormat DATEFORMATyyyyMMddHHmmss                   = new CL_SynchronizedDateFormat("yyyyMMddHHmmss");
+	public static final DateFormat DATEFORMATyyyyddMMHHmmss                   = new CL_SynchronizedDateFormat("yyyyddMMHHmmss");
 
 	/**
 	 * Most of these addresses end with an open LANGUAGE= parameter, ready for a language code to
@@ -107,4 +112,36 @@
 	public static final String HTTPKEY                                        = PREFIX1+"HTTPKEY";
 	public static final String DECLAREDKEY                                    = PREFIX1+"DECLAREDKEY";
 	public static final String PIRATEKEY                                      = PREFIX1+"PIRATEKEY";
+
+	/**
+	 * A SimpleDateFormat whose formatting and parsing hold the instance's lock, so that one shared
+	 * instance can be used from several threads. Setters are left as SimpleDateFormat has them.
+	 */
+	public static final class CL_SynchronizedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		public CL_SynchronizedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date,StringBuffer toAppendTo,FieldPosition pos)
+		{
+			return super.format(date,toAppendTo,pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text,ParsePosition pos)
+		{
+			return super.parse(text,pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+		{
+			return super.formatToCharacterIterator(obj);
+		}
+	}
 }
